The share detail list can only be changed by handing the adapter a whole new list through setDataDTOS, and even then nothing on screen changes until the caller remembers to notify the RecyclerView. There is no way to add the next page of entries, or to put in or take out a single entry, without swapping the whole list. The adapter should announce every change it makes, redraw only the affected rows where it can, and never alter a list the caller passed in. Rows whose position shifts must be rebound so each keeps its correct index.

Today the adapter holds a single reference, dataDTOS, set either by the constructor or by setDataDTOS. setDataDTOS only assigns the field. Its own comment admits that a list already on screen keeps its old rows until someone notifies the adapter. Every caller that swaps data therefore has to follow it with a notify call, and a forgotten call leaves stale rows on screen.

The first part of the fix is to have setDataDTOS call notifyDataSetChanged itself. A swapped-in list may share nothing with the old one, so a full redraw is the honest notification. This is the one change existing callers will notice: a caller that already notifies after setDataDTOS now causes two redraws. That is harmless, because the second one finds nothing new. I fix the comment on that method so it says the method redraws.

The larger gap is that the only operation is "replace everything". A share detail list that loads in pages, or that loses an entry when the user removes it, must rebuild and resubmit the whole list, and so the whole list redraws. I want three operations. One appends a batch at the end. One puts a single entry in at a position. One takes a single entry out at a position. Each updates the data and sends the narrowest notification that is still correct.

There is a catch in how rows are bound. onBindViewHolder passes both the position and the entire dataDTOS list to showShareDetailAdapterHolder. The holder probably uses that position to pick its entry or to remember its index. When a row is inserted or removed in the middle, notifyItemInserted or notifyItemRemoved alone moves the existing holders without rebinding them. They would keep the position they were given at their last bind, which is now off by one. So insert and remove also call notifyItemRangeChanged over every row from the changed position to the end. Append does not need this, because it only adds rows after the last one, and no existing row's index changes.

Another question is whose list gets changed. The constructor keeps the caller's list itself. That list may well be unmodifiable, for example an empty list from Collections or a list the caller still uses for something else. Calling add or remove on it could throw or quietly change the caller's data. Each of the new operations therefore copies dataDTOS into a fresh ArrayList, changes the copy, and only then stores it in the field. I put the copying in one small private helper so the three methods read the same way. This needs java.util.ArrayList, which the standard library provides and which I import. The constructor comment gains a sentence saying the caller's list is left alone by these methods.

I thought about mutating dataDTOS in place, since that is shorter. I dropped it because of the unmodifiable-list risk and because a caller holding the same list would see it change underneath them. I also thought about DiffUtil in setDataDTOS. That needs a notion of identity for GKEShareDetailO, and nothing here defines one, so I keep setDataDTOS as a full redraw.

For bounds I rely on ArrayList. add(index, item) throws IndexOutOfBoundsException when the index is below zero or above the size. remove(index) throws when the index is not below the size. In both cases the throw happens on the copy, before the field is reassigned and before any notification. A bad position therefore leaves the adapter and the screen untouched. The removal calls remove with an int, so it resolves to the by-index overload, not removal by object. Append returns early on a null or empty batch. Without that, a null batch would throw inside addAll, and an empty one would send a pointless zero-length insert.

Some examples. With [A, B, C] shown, appending [D, E] today is only possible by building a five-element list and calling setDataDTOS, and the screen stays on three rows until the caller notifies. With the new method, start is 3, the list becomes [A, B, C, D, E], and notifyItemRangeInserted(3, 2) adds just the two new rows. Inserting X at 1 gives [A, X, B, C] with notifyItemInserted(1), then notifyItemRangeChanged(2, 2) rebinds B and C at their new indices 2 and 3. Removing at 0 from [A, B, C] gives [B, C] with notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Removing the last entry gives a range of zero rows, which RecyclerView ignores.

The file header also describes the list as never redrawn, so I rewrite that sentence to describe the new behaviour. I extend the class Javadoc to say that changes made through the adapter are announced, so callers need not notify. The constructor keeps its existing null behaviour. The new methods read dataDTOS.size() or copy dataDTOS, so a null list still fails with NullPointerException there, consistent with getItemCount.

Nothing else moves. The lyric and flag fields and their methods stay as they are, and so does the layout used in onCreateViewHolder. onBindViewHolder still casts to GKEShareDetailHolder and passes the current list.

A test should cover several cases. An appended batch must produce one range insertion at the old size, and the caller's original list must keep its length. Inserting or removing in the middle must rebind every following row. An out-of-range position must throw and leave getItemCount unchanged. setDataDTOS must trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds share detail entries to rows, giving each bind its position and the whole list. The list
- * is supplied at construction and can be swapped by setDataDTOS, but neither of these redraws.
+ * is supplied at construction; setDataDTOS swaps it and redraws everything, while the append,
+ * insert and remove methods change it and redraw only the rows that are added, removed or shifted.
  * Four more fields get fixed text or a fixed false from their own methods and are read back by
  * getters.
  */
@@ -15,10 +16,12 @@
 import com.tm.telegraphgroup.bean.childbean.GKEShareDetailO;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEShareDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One GKEShareDetailHolder row per element of dataDTOS, all using the same layout.
+ * One GKEShareDetailHolder row per element of dataDTOS, all using the same layout. Changes made
+ * through this adapter are announced to the RecyclerView, so callers need not notify it themselves.
  */
 public class GKEShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GKEShareDetailO> dataDTOS;
@@ -30,13 +33,54 @@
 
     public GKEShareDetailAdapter(List<GKEShareDetailO> dataDTOS) {
         // Keeps the list itself; a null list makes getItemCount throw NullPointerException.
+        // The append, insert and remove methods work on a copy, so this list is never changed.
         this.dataDTOS = dataDTOS;
     }
 
     public void setDataDTOS(List<GKEShareDetailO> dataDTOS) {
-        // No change notification here, so a list already on screen keeps its old rows until the
-        // adapter is notified.
+        // Redraws every row, since the new list may share nothing with the old one.
         this.dataDTOS = dataDTOS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries after the last row, e.g. the next page of share details, and redraws only
+     * the new rows. Does nothing for a null or empty list.
+     */
+    public void appendDataDTOS(List<GKEShareDetailO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataDTOS.size();
+        List<GKEShareDetailO> merged = editableCopy();
+        merged.addAll(more);
+        this.dataDTOS = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one entry at position and shifts the rows from there on down. Rows after it are
+     * rebound too, because each bind is given its position. A position outside 0..size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertDataDTO(int position, GKEShareDetailO item) {
+        List<GKEShareDetailO> merged = editableCopy();
+        merged.add(position, item);
+        this.dataDTOS = merged;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, merged.size() - position - 1);
+    }
+
+    /**
+     * Takes out the entry at position and rebinds the rows that move up. A position outside
+     * 0..size-1 throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void removeDataDTO(int position) {
+        List<GKEShareDetailO> rest = editableCopy();
+        rest.remove(position);
+        this.dataDTOS = rest;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rest.size() - position);
     }
 
     @Override
@@ -96,4 +140,9 @@
     public void update_unpruned_devour_responsum() {
         this.shortText = "自瓮窥天，以瓢测海。比喻识见短浅。";
     }
+
+    private List<GKEShareDetailO> editableCopy() {
+        // The caller's list may be unmodifiable or still in use elsewhere, so change a copy.
+        return new ArrayList<>(dataDTOS);
+    }
 }
